The owner of the sensor list can only learn about checked rows one tap at a time. There is no way to check or uncheck rows from code, such as a "select all", "select none" or "invert" action in the widget config dialog. There is also no way to ask which sensors are checked, or how many, in the order the user has dragged them into. The owner has to walk the items itself and refresh the list by hand. It also has to remember to repeat whatever its checked callback does.

Wanted: the list can change checked state itself, one row or all rows at once. Each change is reported through the existing checked callback, just as a tap is, and only for rows whose state really changes. The list can also report the checked items in their current row order, their count, and whether every row is checked.

Today the adapter handles checking in one place only. In onBindViewHolder it detaches the previous listener, sets the checkbox from item.checked, and then attaches a listener that writes isChecked into the captured item and calls listener.onItemChecked with the holder's adapter position. That is the whole contract: the item is written first, then the owner is told the position. It works for a single tap, and nothing else in the class touches checked state.

The owner is a DialogFragment that implements ItemActionListener and builds the adapter from its own sensors list. Any bulk action it wants would mean walking that list, flipping fields, and refreshing the RecyclerView itself. It would then have to call its own onItemChecked logic for each row, or duplicate it. If it forgets either step, the checkboxes on screen and the items disagree, or its derived state goes stale. Reading the selection back has a similar awkwardness. The rows can be dragged, so the "order the user sees" belongs to the adapter's mItemList, not to anything the owner tracks separately. The owner's sensors list is probably the same ArrayList handed to setItemList, but that still has to be checked, so the adapter is the right place to answer the question.

I want one entry point that does what a tap does, and everything else built on it. setItemChecked(position, checked) first ignores positions outside 0..size-1. It then ignores a state equal to the current one. Otherwise it stores the new state in the item, asks for notifyItemChanged(position), and calls listener.onItemChecked(position). Storing before reporting matches the checkbox path exactly, so the owner's onItemChecked can keep reading the item and trust it. Skipping unchanged states also matches the checkbox path, because setChecked only fires onCheckedChanged on a real change. A bulk action therefore never produces reports for rows that did not move.

setAllChecked(checked) and invertChecked() are just loops over positions calling setItemChecked. They report per row rather than with some new "everything changed" callback. The ItemActionListener interface is implemented elsewhere, and adding a method to it would break that implementation. Per-row reports also let the owner's existing onItemChecked handle bulk changes with no new code.

I refresh with notifyItemChanged(position) rather than notifyDataSetChanged(). That way only the rows that change are rebound, and stable ids plus the drag machinery see the least disturbance. The rebind is safe against double reporting because of something onBindViewHolder already does. It nulls the checkbox listener before calling setChecked(item.checked), so re-applying the new state to the checkbox does not fire onCheckedChanged. The listener call inside setItemChecked is the only report. I extend the existing comment there to say so, because that ordering is now relied on from a second place.

One alternative the code suggests is to flip holder.checkBox directly and let the attached listener do the store-and-report. That only works for rows that are currently bound to a view. Off-screen rows have no holder, so their items would never change. Going through the items and letting binding follow covers every row, visible or not.

For the read side, getCheckedCount() counts items with checked set. getCheckedItems() returns a fresh List holding the checked items in mItemList order, which after dragging is the order on screen. The list is a copy, so the owner can keep or change it without disturbing the adapter. The items inside it are the adapter's own objects, and I say that in the comment. areAllChecked() returns true only when the list has rows and the count equals the size. An empty list answers false, which is what a select-all toggle wants: with nothing to select, the action should offer "select all" rather than "select none". getCheckedItems needs java.util.List, so that import comes along. ArrayList is already imported.

A worked example: the rows are A (checked), B (unchecked) and C (checked), at positions 0, 1 and 2. Today, a "select all" button in the owner has no adapter call to make. With the new methods, setAllChecked(true) visits position 0, finds A already checked and returns. At position 1 it sets B.checked to true, rebinds row 1 and calls onItemChecked(1). At position 2 it finds C already checked. So exactly one report arrives, for position 1. Afterwards getCheckedCount() is 3 and areAllChecked() is true. If invertChecked() follows, every row changes and the owner gets onItemChecked(0), (1) and (2) in that order, with all three items now unchecked.

Order matters for reading back. Start again from A checked, B unchecked, C checked, and suppose the user drags C to the top, so mItemList is C, A, B. getCheckedItems() then returns C followed by A, not A followed by C as the original list did. That is the point of asking the adapter rather than the owner's copy.

Edge cases. setItemChecked(-1, true), which is RecyclerView's NO_POSITION, does nothing, and so does a position equal to the size. Neither reaches the listener, so a stale position from a row being removed cannot make the owner index outside its list. Calling setAllChecked on an empty list does nothing and reports nothing. A bulk change made while a row is being dragged rebinds through super.onBindViewHolder first, which probably keeps the dragged row's hidden state intact, though I would check that by hand. The listener fires synchronously inside the loop, so an owner that reacts by changing the list in onItemChecked would disturb the loop. The current owner probably only updates its own state there.

What stays the same: the checkbox path still stores before it reports and still reads the position at click time. Click and long-press reporting is untouched, as are the stable ids and the fixed colour-swatch visibility. The constructor signature does not change, so the fragment's new SensorListAdapter(sensors, this, colorEditable) still compiles and behaves as before. The only new behaviour a caller can see comes from calling the new methods. I update the class header comment and the interface to say that onItemChecked also fires for changes made through setItemChecked and setAllChecked, not only for taps.

Tests should pin down the following. setItemChecked reports exactly once for a real change, never for an unchanged state, and never for an out-of-range position. The item's field is already updated by the time onItemChecked runs. setAllChecked reports only the positions that change, in ascending order. invertChecked reports every position. getCheckedItems follows the order after changeItemPosition moves a row. areAllChecked is false for an empty list and true only when every row is checked.

@@ -2,8 +2,10 @@
  * Shows SensorItem rows in a drag-reorderable list, each with a title, a type symbol, a checkbox
  * and an optional color swatch. Taps and long presses report the row position to
  * ItemActionListener.onItemClicked. Checkbox changes store the new state in the item before
- * onItemChecked is called. Row ids come from each item's stableId, so reordering keeps views tied
- * to their items.
+ * onItemChecked is called. The owner can also check or uncheck rows itself, one row or all rows at
+ * once; such changes follow the same order, storing the state first and then calling onItemChecked
+ * for every row whose state actually changes. The checked items can be read back in the current
+ * row order. Row ids come from each item's stableId, so reordering keeps views tied to their items.
  */
 package com.bravetor.rsm.dashboardactivity.widget;
 
@@ -19,6 +21,7 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.monitor.SensorTypes;
 
@@ -63,6 +66,8 @@
 
     public interface ItemActionListener {
         void onItemClicked(int position);
+        // Called after the item at position holds its new checked state, whether the user ticked
+        // the box or the owner changed it through setItemChecked, setAllChecked or invertChecked.
         void onItemChecked(int position);
     }
 
@@ -78,11 +83,53 @@
         setItemList(itemList);
     }
 
+    // Sets the checked state of the row at position, refreshes its checkbox and tells the listener,
+    // as a tap on the checkbox would. Positions outside the list and unchanged states are ignored.
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        SensorItem item = mItemList.get(position);
+        if (item.checked == checked) {
+            return;
+        }
+        item.checked = checked;
+        // The rebind sets the checkbox with its listener detached, so the call below is the only
+        // report of this change.
+        notifyItemChanged(position);
+        listener.onItemChecked(position);
+    }
+
+    // Gives every row the same state; only rows whose state changes are rebound and reported.
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < mItemList.size(); position++) {
+            setItemChecked(position, checked);
+        }
+    }
+
+    // Flips every row, so checked rows become unchecked and the rest become checked.
+    public void invertChecked() {
+        for (int position = 0; position < mItemList.size(); position++) {
+            setItemChecked(position, !mItemList.get(position).checked);
+        }
+    }
+
     @Override
     public long getUniqueItemId(int position) {
         // Returns the hash from SensorItem.setLongId rather than the position, so the id follows
         // the item when rows move.
         return mItemList.get(position).stableId;
+    }
+
+    // Counts the items that are checked.
+    public int getCheckedCount() {
+        int count = 0;
+        for (SensorItem item : mItemList) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,12 +141,14 @@
         // typeface the holder set on this view.
         holder.typeView.setText(SensorTypes.symbol(SensorTypes.toSensorCode(item.type)));
         // The old item's listener goes first, so setting the new item's state leaves the old one.
+        // It also keeps the rebind that setItemChecked asks for from reporting the change again.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.checked);
         // Each row view carries its item's long id as its tag.
         holder.itemView.setTag(item.getLongId());
         // The item is captured here, so the new state goes to the item bound now; the position is
-        // read at click time because rows may have moved since binding.
+        // read at click time because rows may have moved since binding. Like setItemChecked, it
+        // stores the state before telling the listener.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,4 +165,21 @@
         return new SensorViewHolder(view);
     }
 
+    // Returns the checked items in the order the rows show now, after any dragging. The list is a
+    // new one, but the items in it are the adapter's own.
+    public List<SensorItem> getCheckedItems() {
+        List<SensorItem> checkedItems = new ArrayList<>();
+        for (SensorItem item : mItemList) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    // True only when there are rows and all of them are checked; an empty list reports false.
+    public boolean areAllChecked() {
+        return !mItemList.isEmpty() && getCheckedCount() == mItemList.size();
+    }
+
 }
